The icon button test spells out the same pair of checks twice, once for the accent tint and once for gray: the title's text colour and an SRC_IN colour filter on the icon. The accent value 0xFFFF4081 is also hard-coded in three places across two tests. Each tint state should be checked in a single readable line, with the accent value defined once, so a theme change means one edit.

Today `iconButtonTintsAndViewLookups` checks each tint state with two assertions. One compares `title.getCurrentTextColor()` with a colour. The other compares `icon.getColorFilter()` with a new `PorterDuffColorFilter` of that same colour in `PorterDuff.Mode.SRC_IN`. That pair appears once for the highlighted accent and again for the disabled gray, and only the colour differs. The literal 0xFFFF4081 shows up in both accent assertions there and again in `preferencesThemeAndBitmaps`, where it is the expected result of `AppUtils.fetchAccentColor(activity)`. So the theme's accent is written three times in two tests, and nothing in the code says that these are the same value.

I want to name that value once, as a constant next to the `activity` field, with a comment saying it is the accent of the app theme. I also want a small static helper that takes a colour, the title and the icon, and makes both assertions. Each tint state then reads as one call, for example `assertTint(ACCENT, title, icon)` or `assertTint(Color.GRAY, title, icon)`. I put the helper directly above the test that uses it so the two read together. The test file already keeps its other helper, `file`, near the top, but this helper serves only the icon test. I considered folding the button, title and icon lookups into the helper too. That would hide which views the later `ViewFindUtils` assertions compare against, so the test keeps looking the views up itself and passes them in.

The checks keep their full strength. The highlighted state is still compared with exactly 0xFFFF4081 on the title and with `new PorterDuffColorFilter(0xFFFF4081, PorterDuff.Mode.SRC_IN)` on the icon. The disabled state is still compared with `Color.GRAY` in both places. `assertFalse(button.isEnabled())` stays where it is, between `setEnabled(false)` and the gray check. The last step, `highlight(false)` while disabled, asserts only that the title turns `Color.WHITE`. The test does not pin down the icon filter in that state, so I leave that single assertion as it is rather than route it through the helper and invent a filter expectation. The first assertion in `preferencesThemeAndBitmaps` becomes `assertEquals(ACCENT, AppUtils.fetchAccentColor(activity))`. `setUp` clears the static accent cache before each test, so that lookup still reads the theme, just as before.

Here is one example. After `highlight(true)`, the current lines expect title colour 0xFFFF4081 and a filter of `PorterDuffColorFilter(0xFFFF4081, SRC_IN)`. The new call `assertTint(ACCENT, title, icon)` expects the same two values, because `ACCENT` is 0xFFFF4081. After `setEnabled(false)`, both forms expect `Color.GRAY` on the title and an SRC_IN gray filter on the icon.

No production code changes, and no other file uses this test, so nothing outside it needs to follow. If the app theme's accent changes, one constant has to change instead of three literals. If the button ever stops using SRC_IN, the helper is the single place to update.

@@ -53,6 +53,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
+    // Accent colour of R.style.AppTheme, used for highlighted icon buttons.
+    private static final int ACCENT = 0xFFFF4081;
 
     @Before
     public void setUp() throws Exception {
@@ -129,7 +131,7 @@
         assertEquals(AppUtils.appName, AppUtils.exportFolderName(activity));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("exportFolderName", "Mine").commit();
         assertEquals("Mine", AppUtils.exportFolderName(activity));
-        assertEquals(0xFFFF4081, AppUtils.fetchAccentColor(activity));
+        assertEquals(ACCENT, AppUtils.fetchAccentColor(activity));
 
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         File png = new File(tmp.getRoot(), "b.png");
@@ -176,6 +178,14 @@
         assertSame(AspectRatio.AspectRatioOther, AspectRatio.fromInt(-1));
     }
 
+    /**
+     * Asserts that the title text and the SRC_IN filter on the icon both carry the given colour.
+     */
+    private static void assertTint(int color, TextView title, ImageView icon) {
+        assertEquals(color, title.getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+    }
+
     @Test
     public void iconButtonTintsAndViewLookups() {
         IconButton button = new IconButton(activity);
@@ -184,13 +194,11 @@
         // Highlighting tints both the title and the icon with the theme accent, using an SRC_IN
         // filter on the icon.
         button.highlight(true);
-        assertEquals(0xFFFF4081, title.getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(0xFFFF4081, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertTint(ACCENT, title, icon);
         // Disabling overrides the highlight with gray, and an un-highlighted title turns white.
         button.setEnabled(false);
         assertFalse(button.isEnabled());
-        assertEquals(Color.GRAY, title.getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertTint(Color.GRAY, title, icon);
         button.highlight(false);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
